The sampling contact screen always opens with the cursor in the phone number, even when the first or last name is still blank. Someone filling it in for the first time has to leave the phone field to enter a name, and a blank name is easily missed. The screen should open on the first blank name, and on the phone number when both names are present.

At the end of onCreate the screen calls et.requestFocus() without any condition and then forces the soft keyboard open. The comment above that call says the focus goes to the phone number field, and the class description says the same. Nothing in those lines looks at what the other fields contain, so a user with nothing saved and a user with everything saved both start typing into the phone number. For the first user that is the wrong end of the form: the keyboard is already up over a field that should come after the names.

I want the starting field to follow what is still missing. A small private method, getInitialFocusField, looks at the first name, then the last name, and returns the first one whose text is empty. If neither is empty it returns the phone field. That keeps today's behaviour for anyone whose names are already filled in, whether or not a phone number is there. The phone therefore needs no emptiness check of its own, since it is the answer in both of those cases.

I could decide from the saved user record instead, but the text in the views is the better source. It covers a missing record, a missing value and a stored empty string with one test, and it reflects what the user actually sees. This only works if the check runs after the fields are pre-filled, so I keep it where the focus call stands now, after the phone formatter is attached. I leave et in place because the formatter still belongs to the phone field alone. The keyboard call also stays as it is; it takes no view, so it should serve whichever field holds the focus.

With first name "Ann", last name empty and phone "555-0100", the present lines focus the phone; the new ones focus the last name. With all three fields empty, the present lines again focus the phone, while the new ones focus the first name. With "Ann", "Lee" and an empty phone, both focus the phone. A name made only of spaces counts as filled, because I test the length of the text and do not trim it. That seems right for choosing a cursor position, which is a convenience and not validation.

A test should pin down those three cases plus the one with everything filled, checking which view has focus once onCreate is done. Two things still have to be checked on a device: that both name fields are focusable in the layout, and that they come before the phone in the visual order, which is probably so. After a rotation the framework probably restores the previously focused field later than onCreate, so the user's own position should survive. The class description mentions the phone focus, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's first name, last name and phone number and writes them to the stored
  * sampling user record. onCreate fills the fields from any saved values, adds as-you-type phone
- * formatting, focuses the phone field and forces the soft keyboard open. onPause hides the
+ * formatting, focuses the first empty name field (or the phone field when both names are
+ * filled) and forces the soft keyboard open. onPause hides the
  * keyboard again. handleDoneButton copies only the non-empty fields into the record, saves it, and
  * finishes with RESULT_OK, or with RESULT_CANCELED if the record is missing or the update fails.
  * Tracking is reported on screen entry and on the Done tap.
@@ -72,13 +73,31 @@
 		// Set up as-you-type phone number formatting
 		et.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
-		// Set focus to phone number field and show keyboard
-		et.requestFocus();
+		// Set focus to the first field still to be filled in and show keyboard. This has to come
+		// after the fields are pre-populated.
+		getInitialFocusField().requestFocus();
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why onPause
 		// hides it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Returns the field the user should start typing in: the first name if it is empty, else the
+	 * last name if it is empty, else the phone number, whether or not that is filled.
+	 */
+	private View getInitialFocusField() {
+		int[] nameFieldIds = { R.id.firstName, R.id.lastName };
+		
+		for (int fieldId : nameFieldIds) {
+			TextView nameField = (TextView) findViewById(fieldId);
+			// Looks at the text on screen rather than the stored record, so a missing record
+			// and a missing value are treated alike.
+			if (nameField.getText().length() == 0) return nameField;
+		}
+		
+		return findViewById(R.id.phone);
 	}
 	
 	@Override
